When the favourites row misbehaves, the log gives us nothing to work with. A resize requested while the view has no width is dropped silently, and a slot count too large for the row is laid out without complaint. A touch that hits no slot, or arrives when there are none, returns its result unexplained. Please make these cases diagnosable from logcat, with the sizes and counts needed to understand them. Layout problems should show as warnings. Successful resizes and touch lookups should be silent unless debug logging is enabled for the `AppGridLayout2` tag. Layout results and returned indices must not change.

Both `indexAt` and `updateColumns` have outcomes that look normal from outside but mean that something went wrong. `updateColumns` only rebuilds `layoutParamsList` when the size differs from `count` and `width` is not 0. If the count differs and the width is 0, the method does nothing, and the list keeps its old size. `HotseatEditor` calls `updateColumns` directly with several different counts and also calls `updateApps`, so a dropped request there would probably surface later as a wrong column count or a misplaced cell, far from its cause.

The second silent case is a count that does not fit. The comment in `updateColumns` uses a `totalWidth` of 960 and a `colWidth` of 240, which corresponds to a `compactSpan` of 4. With three apps, `xOffset` is 60. With five, the slots need 1200, so `xOffset` is (960 - 1200) / 6, which is -40. The gaps become negative and the row is still built. I want a warning there, but I do not want to clamp the count, because that would change what callers get.

`indexAt` has two results that need explaining. With an empty list it returns 0, which a caller cannot tell apart from a hit on the first slot. Otherwise it returns -1 when `xPos` falls in no band. For example, a width of 403 with 4 slots gives a `colWidth` of 100, so the bands end at 400 and a left-to-right touch at 401 gives -1. A touch outside the view gives the same -1. Only the numbers distinguish leftover pixels from a touch outside, so the message has to carry `touchX`, `xPos`, the slot count, `colWidth` and `width`. Both x values matter because `xPos` is mirrored in RTL.

The levels should follow how often each case can occur and how serious it is. The skipped resize and the oversized row are written with `Log.w` unconditionally, since each produces at most one line per `updateColumns` call and indicates a layout that is not what was asked for. `indexAt` is probably called repeatedly during a drag, so its messages go through a small `logDebug` helper that checks `Log.isLoggable` first. The successful rebuild uses the same helper, because it is ordinary behaviour. Debug is off by default for a tag, so someone investigating has to enable it for `AppGridLayout2`.

The helper is inline and takes a lambda, so the message string is only built once the level check passes. That keeps a missed touch cheap when debug is off. I put the helper and the tag in a private companion object, so the class gains no public members. The tag is 14 characters long, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the oversized row I compare `colWidth * count` with `totalWidth` instead of testing whether `xOffset` is negative. Integer division truncates towards zero, so a small overflow can leave `xOffset` at 0. With a `totalWidth` of 4 and a `colWidth` of 1, five slots overflow by 1, and -1 / 6 is 0. The direct comparison still catches that. I also read the list size into `previousCount` before the list is cleared, because the rebuild message should report both the old and the new count.

Under the new code, a request for 3 slots on a view with zero width and an empty list still changes nothing, but it logs that `updateColumns(3)` was skipped and that 0 slots are kept. The touch at 401 still returns -1, and with debug enabled the log names 4 slots, a `colWidth` of 100 and a `width` of 403. A request that matches the current size stays silent even at zero width, because nothing was lost. A count of -1 on a view with a width still divides by zero when `xOffset` is computed; I leave that as it is, since this task is about diagnostics only.

A test should pin the results first: 0 for an empty list, -1 for the leftover pixels, and an unchanged list after a resize at zero width. It should then check that the zero-width request logs one warning only when the count differs, and that five slots in the 960 example log a warning while four do not. Finally, it should check that `indexAt` logs nothing while debug is disabled for the tag.

@@ -7,6 +7,7 @@
 package app.importer
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import app.bitmap.DisplayConstants
 import app.bitmap.ScreenUtils
@@ -16,6 +17,18 @@
 
 class AppGridLayout2(context: Context) : AppGridLayout(context, null) {
     private val maxAppCount = DisplayConstants.compactSpan
+
+    private companion object {
+        const val TAG = "AppGridLayout2"
+
+        // Silent unless debug is enabled for the tag, because indexAt may run for every move of a
+        // drag. The message is built only when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(4, this))
@@ -30,12 +43,22 @@
         val xPos = if (ScreenUtils.isRtlLayout()) width - touchX else touchX
         val itemCount = layoutParamsList.size
 
-        if (itemCount == 0) return 0
+        if (itemCount == 0) {
+            logDebug { "indexAt: no slots for x=$touchX, returning 0" }
+            return 0
+        }
 
         val colWidth = width / itemCount
-        return (0 until itemCount).firstOrNull {
+        val index = (0 until itemCount).firstOrNull {
             xPos >= it * colWidth && xPos < (it * colWidth) + colWidth
         } ?: -1
+        if (index == -1) {
+            logDebug {
+                "indexAt: x=$touchX (xPos=$xPos) is in none of $itemCount slots, " +
+                    "colWidth=$colWidth, width=$width"
+            }
+        }
+        return index
     }
 
     override fun getAppListMaxSize(): Int {
@@ -57,11 +80,25 @@
         // Rebuilds only when the slot count changes and the view has been measured. Gaps are
         // equal: totalWidth 960 and colWidth 240 with three apps leave 240 spare, so xOffset is 60
         // and the left margins are 60, 360 and 660.
-        if (layoutParamsList.size != count && width != 0) {
+        val previousCount = layoutParamsList.size
+        if (previousCount != count && width == 0) {
+            Log.w(TAG, "updateColumns($count) skipped: width is 0, keeping $previousCount slots")
+        }
+        if (previousCount != count && width != 0) {
             layoutParamsList.clear()
             val totalWidth = width - paddingStart * 2
             val colWidth = totalWidth / DisplayConstants.compactSpan
             val xOffset = (totalWidth - colWidth * count) / (count + 1)
+            if (colWidth * count > totalWidth) {
+                Log.w(
+                    TAG, "updateColumns($count): slots of $colWidth px do not fit in " +
+                        "$totalWidth px, xOffset=$xOffset"
+                )
+            }
+            logDebug {
+                "updateColumns: $previousCount -> $count slots, colWidth=$colWidth, " +
+                    "xOffset=$xOffset, height=$height"
+            }
             repeat(count) {
                 layoutParamsList.add(
                     it, RelativeLayout.LayoutParams(colWidth, height).apply {
